When this binding receives a view of the wrong type, the failure says almost nothing. If the layout declares iv_huizhou_bg_home_top on something other than a FrameLayout, or the root is not a RelativeLayout, the result is a bare ClassCastException. It names neither the layout nor the ID. That is an easy mistake here, because a sibling binding reads the same ID as an ImageView. Calling inflate with attachToParent set and a null parent also ends in an unexplained NullPointerException.

These failures should name the layout and the offending view, with the class found and the class expected. The exception types must stay the same.

Today bind reports only one kind of problem well. A view that is missing makes it break out of the missingId block, look up the resource name of the failing ID and throw a NullPointerException with that name. Views that are present but have the wrong class get no such treatment. The lookup for iv_huizhou_bg_home_top returns straight into a FrameLayout variable, so any other class fails with a ClassCastException raised by the cast the compiler inserts at that assignment. The root cast to RelativeLayout works the same way. Neither message mentions fragment_main_news_huizhou or the ID.

The comments in the file already warn about the FrameLayout case. They say FragmentMainNewsQinlaiBinding reads the same ID as an ImageView, which makes a copied or merged layout with an ImageView under that ID a realistic mistake. When it happens, the only clue is a VM message naming two widget classes. Nothing points at the layout or the view.

I want to keep the lookup order and the exception types exactly as they are, and only make the messages informative. For iv_huizhou_bg_home_top I take the result as a plain View. A null result still breaks to missingId, so the existing missing-view message stays. A non-null result that is not a FrameLayout now throws a ClassCastException whose message names the layout, gives the resource name of the ID through the same getResources().getResourceName(id) call the missing path uses, and states the class found and the class expected. Only then is the value cast to FrameLayout.

The root gets the same treatment at the same point in the sequence. If rootView is not a RelativeLayout, the ClassCastException says "root view" together with the two class names. The comment saying the cast runs after the first five lookups stays true, so missing views among those five are still reported before a wrong root type.

Both messages come from one small private helper that takes a description, the expected class and the view found, and builds the text. Keeping the wording in one place stops the two paths from drifting apart, and it keeps the ID lookup at the call site where id is in scope. It also keeps the missingId block readable.

I considered wrapping the typed lookups in try/catch for ClassCastException instead. That would catch casts I did not mean to catch and would hide where the failure started. An explicit instanceof check is clearer.

I considered applying the check to every lookup, AppBarLayout, CustomTitleBar and the rest. The file's own warnings single out this ID and the root cast, so I keep the scope to those two and leave the other lookups exactly as they are. If a generic check becomes wanted later, the helper is already there to reuse.

In inflate, the comment says addView requires a non-null parent, and a null parent today fails with a bare NullPointerException from parent.addView. I keep the exception type and the timing, which is still after inflation and before bind. The only difference is that it now carries a message naming the layout and saying that attachToParent is true while parent is null. I mend that comment and the class header so they describe the new reporting.

Take a layout that declares iv_huizhou_bg_home_top on an ImageView while the earlier four views are present. Today bind throws a ClassCastException with a VM-generated text about ImageView and FrameLayout. With the new lines, it throws a ClassCastException whose message reads "fragment_main_news_huizhou: view with ID: " followed by the resource name, then "has type android.widget.ImageView but bind expects android.widget.FrameLayout". The resource name is probably of the form package:id/iv_huizhou_bg_home_top. If that view is simply absent, both versions give "Missing required view with ID: " plus the same name. A root that is a LinearLayout with all five earlier views present gives a message saying the root view has type android.widget.LinearLayout but bind expects android.widget.RelativeLayout.

A test should pin down six cases. A wrong type under iv_huizhou_bg_home_top yields a ClassCastException containing the ID name and both class names. A missing view still yields the unchanged NullPointerException text. A wrong root after the five lookups yields a ClassCastException mentioning the root view. A missing view among the first five still takes precedence over a wrong root. inflate with attachToParent true and a null parent yields a NullPointerException with the new message. A correct layout must still bind and return the same root.

@@ -2,7 +2,8 @@
  * Inflates fragment_main_news_huizhou and binds its RelativeLayout root. bind looks up app_bar,
  * ctl, custom_title_bar, empty_view, iv_huizhou_bg_home_top, view_coordinatorlayout and view_pager
  * in that order. It throws a NullPointerException naming the first one that is missing, and it
- * keeps only the root.
+ * keeps only the root. A present iv_huizhou_bg_home_top that is not a FrameLayout, or a root that is
+ * not a RelativeLayout, raises a ClassCastException naming the layout, the view and both classes.
  */
 package com.dravator.basic.main.databinding;
 
@@ -51,9 +52,13 @@
   public static FragmentMainNewsHuizhouBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params. When attachToParent is true, addView attaches the
-    // root and requires parent to be non-null.
+    // root; a null parent is then reported with a NullPointerException naming the layout.
     View root = inflater.inflate(R.layout.fragment_main_news_huizhou, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "fragment_main_news_huizhou: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,16 +93,26 @@
       }
 
       id = R.id.iv_huizhou_bg_home_top;
-      // The result is assigned to a FrameLayout, so the layout must declare this ID on a
-      // FrameLayout or a subclass, or a ClassCastException follows. FragmentMainNewsQinlaiBinding
-      // reads the same ID as an ImageView.
-      FrameLayout ivHuizhouBgHomeTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivHuizhouBgHomeTop == null) {
+      // The layout must declare this ID on a FrameLayout or a subclass. Any other class raises a
+      // ClassCastException naming the ID and both classes. FragmentMainNewsQinlaiBinding reads
+      // the same ID as an ImageView.
+      View ivHuizhouBgHomeTopView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHuizhouBgHomeTopView == null) {
         break missingId;
       }
+      if (!(ivHuizhouBgHomeTopView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "view with ID: " + rootView.getResources().getResourceName(id), FrameLayout.class,
+            ivHuizhouBgHomeTopView));
+      }
+      FrameLayout ivHuizhouBgHomeTop = (FrameLayout) ivHuizhouBgHomeTopView;
 
       // The cast runs after the first five lookups, so missing views among those are reported
-      // before a wrong root type.
+      // before a wrong root type, which is reported with the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("root view", RelativeLayout.class, rootView));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.view_coordinatorlayout;
@@ -119,4 +134,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException text for a view that bind found but cannot use as the declared
+   * type, naming the layout, the view and both classes.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "fragment_main_news_huizhou: " + what + " has type " + found.getClass().getName()
+        + " but bind expects " + expected.getName();
+  }
 }
